The modal message can fail to render or show stale content when its text data is incomplete. A body text with no color, or any color that can't be parsed, makes the whole modal throw while it is being built. A message with no title object leaves the title view in whatever state the layout gives it. Missing or bad colors should fall back to the layout's default, and a missing title should be hidden.

In `inflateLayout`, the title and body are handled differently. For the title, the code only touches `titleText` when `textData2` is non-null. It sets visibility from whether the text is empty, and it calls `Color.parseColor` only when `hexColor` is non-empty. The body gets no such care. Once `textData.text` is non-empty, `Color.parseColor(textData.hexColor)` runs with no check at all. Two failures follow. A message whose body has text but no color throws from `parseColor`. A message whose title or body color is present but malformed, such as "#zzz", throws `IllegalArgumentException`. In both cases the modal is never shown, even though only the color is wrong. Separately, when `textData2` is null the title view's visibility is never set. So the title shows whatever the inflated layout defaults to, instead of being hidden the way an empty title string hides it.

The smallest consistent fix is one private helper that applies a text color only when the string is non-empty, and keeps the view's existing color when parsing fails. The title and body both go through it. I considered copying the title's `isEmpty` check into the body branch. That fixes the null body color but not malformed values, and it would leave the same logic in two places. Catching the parse exception per call site would duplicate even more. The helper keeps the title and body behaviour identical. I make it static and name it `setTextColorIfValid`, which is unlikely to collide with anything inherited from `BasePresenter`.

For the title, I fold the null check and the empty-text check into one condition. A null `textData2` or an empty `text` now hides `titleText`. Otherwise the view is shown, the text is set, and the color is applied through the helper. Previously the title color was also applied to a hidden empty title. Dropping that has no visible effect. The body branch keeps its visibility logic and calls the helper in place of the raw `parseColor`. The button, image and dismiss wiring further down stay as they are.

Three examples. A body of text "Hi" with a null `hexColor` currently throws during inflation, and afterwards it shows "Hi" in the layout's default text color. A title with text "Sale" and `hexColor` "#zzz" currently throws `IllegalArgumentException`, and afterwards it shows "Sale" in the default color. A message whose `title` is null currently leaves `titleText` untouched, and afterwards sets it to GONE. Valid colors such as "#FF0000" behave exactly as before.

A test should build modal messages that cover a null title, a body with a null color, and a title with an unparseable color. For each, it should assert that `inflateLayout` returns without throwing, that `titleText` visibility is GONE for the null title, and that the body text is still set and visible.

@@ -74,18 +74,12 @@
         } else {
             this.imageView.setVisibility(0);
         }
-        if (textData2 != null) {
-            String str = textData2.hexColor;
-            String str2 = textData2.text;
-            if (TextUtils.isEmpty(str2)) {
-                this.titleText.setVisibility(8);
-            } else {
-                this.titleText.setVisibility(0);
-                this.titleText.setText(str2);
-            }
-            if (!TextUtils.isEmpty(str)) {
-                this.titleText.setTextColor(Color.parseColor(str));
-            }
+        if (textData2 == null || TextUtils.isEmpty(textData2.text)) {
+            this.titleText.setVisibility(8);
+        } else {
+            this.titleText.setVisibility(0);
+            this.titleText.setText(textData2.text);
+            setTextColorIfValid(this.titleText, textData2.hexColor);
         }
         if (textData == null || TextUtils.isEmpty(textData.text)) {
             this.bodyScroll.setVisibility(8);
@@ -93,7 +87,7 @@
         } else {
             this.bodyScroll.setVisibility(0);
             this.bodyText.setVisibility(0);
-            this.bodyText.setTextColor(Color.parseColor(textData.hexColor));
+            setTextColorIfValid(this.bodyText, textData.hexColor);
             this.bodyText.setText(textData.text);
         }
         ActionHolder actionHolder = this.modalMessage.action;
@@ -125,4 +119,15 @@
         applyBackgroundColor(this.modalLayout, this.modalMessage.backgroundHexColor);
         return this.modalContent;
     }
+
+    private static void setTextColorIfValid(TextView textView, String hexColor) {
+        if (TextUtils.isEmpty(hexColor)) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(hexColor));
+        } catch (IllegalArgumentException e) {
+            // Keep the layout's default color when the value cannot be parsed.
+        }
+    }
 }
